The question list row can report the wrong Shop, or none, when tapped. When a recycled row is bound to a null entry it keeps the Shop from its previous bind. A tap that lands while the row is being removed or rebound is still forwarded. Taps should only reach the list view when the row shows a Shop that is still in the adapter.

Today `setData` stores the Shop in `model` only in the non-null branch. For a null entry it hides `question_container` and leaves `model` untouched. RecyclerView reuses holders, so a holder that showed Shop A and is then bound to a null entry still carries A. The comment on the field says a recycled holder "always reports the Shop it currently shows", and that is not true for this case. The click listener set on `question_item` during the earlier bind also stays attached. `onClick` forwards `model` to `onItemClick` whenever the view is `question_item`, with no check that the holder is still bound to a real row.

Two paths can lead to a wrong report. A click already queued on the main thread can be delivered after the holder was rebound to a null entry. In that case the list view receives A, a Shop the row no longer represents. A click can also arrive after the row's item was removed from the adapter but before the holder is recycled. RecyclerView signals this by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A holder that was never bound to a non-null Shop never reaches `onItemClick`, because the listener is set only for non-null entries. The adapter creates holders and calls `setData(mQuestions.get(position))`, so null entries are possible whenever the list holds them.

I see two possible fixes. One is to detach the listener on a null bind. The other is to throw when `model` is missing. Throwing would crash the app over a stray tap, and that is worse than ignoring it. Detaching the listener alone does not cover clicks that are already queued, or a row that is being removed. So I clear `model` in the null branch and make `onClick` drop a click when `model` is null or the adapter position is `NO_POSITION`. The existing `v == question_item` filter stays. I turn it into an early return so the guards read in order. The field comment and the null-branch comment need updating so they describe the clearing.

For example, take a holder bound to Shop A at one position and then to a null entry at another, followed by a delivered click. With the present lines `onItemClick(A)` is called. With the new lines `model` is null and nothing is called. Another case is a row showing Shop B whose item was just removed, with `getAdapterPosition()` returning -1 when the tap arrives. Today `onItemClick(B)` fires for a row that no longer exists. Afterwards the click is dropped. A normal tap on a bound row with a valid position still calls `onItemClick` with the bound Shop, as before.

A test should bind a holder to a Shop, rebind it to null, and check that a click on `question_item` never reaches `onItemClick`. It should also check that a holder bound to a non-null Shop still forwards that exact Shop. The only difference a caller notices is that `onItemClick` is no longer called with a stale Shop.

@@ -27,8 +27,8 @@
     private final TextView question_state;
     private QuestionListView mIQuestionListView;
     /**
-     * Overwritten on every bind of a non-null Shop, so a recycled holder always reports the Shop
-     * it currently shows.
+     * Overwritten on every bind: a non-null Shop is stored and a null entry clears it, so a
+     * recycled holder never reports a Shop it no longer shows.
      */
     private Shop model;
 
@@ -44,7 +44,9 @@
 
     public void setData(Shop question) {
         if (question == null) {
-            // A null entry hides the whole row instead of showing blank text.
+            // A null entry hides the whole row instead of showing blank text, and drops the Shop
+            // of any earlier bind so a recycled holder cannot report it.
+            model = null;
             question_container.setVisibility(View.GONE);
         } else {
             model = question;
@@ -66,8 +68,14 @@
     public void onClick(View v) {
         // Only clicks on the item area are forwarded; any other view using this listener is
         // ignored.
-        if (v == question_item) {
-            mIQuestionListView.onItemClick(model);
+        if (v != question_item) {
+            return;
         }
+        // A click that arrives while the row is being removed or rebound, or after the holder
+        // was bound to a null entry, has no Shop to report and is dropped.
+        if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIQuestionListView.onItemClick(model);
     }
 }
